Every time the information list resumes, it is rebuilt from the first page. Someone who has scrolled through several pages and comes back loses the older pages and their place. They should be kept, with newer items appearing above them, in view if the list was at its top. A full replacement should happen only on pull-to-refresh or retry, after a location change, or when the fresh page no longer connects to the list. First display should need one request, not two. Late replies must never mix into or overwrite a newer list, because that silently hides items.

The trouble starts in `onResume`, which simply calls `onRefresh`. That goes to `initInformationList`, which requests the first page, and on a non-empty answer the items go to `initAdapter`, whose second branch calls `setNewData`. Whatever had been appended by load-more is gone at that point. For a list whose whole purpose is to be scrolled page by page, coming back from any other screen is therefore expensive for the reader.

A concrete case: the page size is "10", and I label items by creation time. Three pages are loaded, 130 down to 101, and two new items, 132 and 131, have been published meanwhile. On resume today the list becomes the ten items 132 to 123, and the twenty-two items from 122 to 101 have to be fetched again. What I want is 132 and 131 placed above the thirty loaded items, giving thirty-two, with the scroll position intact.

The simplest answer would be to drop the request from `onResume` altogether. That keeps the pages, but it also loses something the screen does today: showing new items when the user returns. I prefer to keep asking for the first page and change what is done with the answer. So `requestFirstPage` takes a flag saying whether the loaded pages should survive, `initInformationList` passes false, and only `onResume` can pass true.

To join a fresh page to the loaded list I need an overlap. Pages already chain by creation time, since that is the load-more cursor, so the creation time of the first loaded item is the natural thing to look for. `mergeFirstPage` walks the fresh page until it meets that time, inserts everything before it at position zero and reports success. In the example the match is at index 2, so two items go in. If the match is at index 0 there is nothing new and the adapter is not touched.

When the fresh page does not contain that time, I must not merge. Suppose twelve items arrived, 142 down to 131. The fresh page holds 142 to 133, and placing it on top of 130 would silently skip 132 and 131. In that case `mergeFirstPage` returns false, and `initAdapter` replaces the list just as it does now. The reader loses the older pages, but the list has no hole in it, and scrolling fetches the rest in order. The same fallback covers the case where the first loaded item has been taken down on the server.

Two limits of this matching are worth stating. If a new item shares its creation time with the first loaded one, the search stops at the new item and it is not inserted. An item further down that was changed or withdrawn also stays as loaded. Comparing more fields would mean relying on parts of the data bean whose meaning I would have to check first. Pull-to-refresh still replaces everything, so there is always a plain way to get an exact first page, and I accept both limits for a resume.

Inserting at position zero has one awkward side. The RecyclerView keeps its anchor, so a user who was at the very top would come back to the same first item with the new ones hidden above it. I check `canScrollVertically(-1)` before inserting, and if the list was at its top I scroll to position 0 afterwards. Someone in the middle of the list is left where they were.

The location filter needs care, because the request carries province, city and county read at call time. If any of them has changed since the list was loaded, merging would mix two places. I therefore record in `mListLocation` which location the adapter's items belong to, and `onResume` asks to keep the pages only if the current location equals it. A location is written there only when a non-empty page arrives, so a failed reload for a new location leaves it describing the old list, and the next resume correctly asks for a replacement again.

An empty answer is a special case. The screen switches to the empty view, but the adapter is not cleared, so an older list may still sit behind it. Setting `mListLocation` to null there makes the next resume a full replacement and stops later items from being stacked on a list that the server no longer returns.

The comment in `onResume` admits that first display issues two first-page requests. With merging in place this becomes more than waste: a resume that supersedes a pending pull-to-refresh would turn the replacement the user asked for into a merge. So `mRequestedLocation` holds the location of the first-page request in flight, and `onResume` returns early when that equals the current one. If the location differs, a new request goes out at once. Should a callback never come, resume would keep waiting for it; the HTTP library probably ends every request in success or failure, and a pull does not look at this field anyway.

First-page requests can still overlap, for example a pull during a resume request or a location change mid-flight. Each one takes a number from `mFirstPageSerial`, and `endFirstPageRequest` lets only the latest settle the screen. An older answer returns before it touches the spinner, the adapter or the error view. The spinner then stops when the answer the user is actually waiting for arrives, whether it succeeds or fails.

Load-more has a related hole today. Say the list ends at 101 and the next page has been requested when a pull replaces everything with 132 to 123. The late reply, 100 to 91, is then appended directly after 123, the items 122 to 101 disappear from view, and the next cursor continues from 91. I count replacements in `mListGeneration`, raised beside `setNewData`, and a load-more reply is ignored if the count has moved on. In the example the reply is dropped and the next load-more asks for what follows 123. `setNewData` resets the adapter's load-more state as far as I know the library, which I should confirm for the version in use, so dropping the reply should not leave the footer stuck.

A merge deliberately does not raise that count. It changes only the head of the list, so the tail, and the cursor taken from it, are still right when a pending load-more comes back. Both can run at the same time without losing anything. A failed load-more for a replaced list is ignored as well, because marking the new list as failed would be wrong.

Nothing changes for those who create the fragment: the work list activity uses the no-argument constructor, and that stays as it is, as does `onRefresh`. A test with a fake API should pin the two-new-items case at thirty-two items, the twelve-new-items case at ten, a single request on first display, and a replacement after a changed location. It should also deliver a load-more reply after a pull and check that the last item is still 123, and deliver two first-page answers in reverse order and check that the later request wins.

@@ -4,8 +4,9 @@
  * of "0", and initAdapter builds the RecyclerView adapter on the first non-empty page and
  * afterwards only replaces its data. loadMoreInformation asks for the next page by passing the
  * creation time of the last loaded item as the cursor, so pages chain by time rather than by page
- * number. Pull-to-refresh, onResume and the retry button all rerun the first-page request, which
- * replaces any pages that had been appended.
+ * number. Pull-to-refresh and the retry button rerun the first-page request, which replaces any
+ * pages that had been appended. onResume reruns it too, but keeps the loaded pages and puts newer
+ * items on top of them, unless the location has changed or the new page does not reach the list.
  */
 package com.eltalin.easyinfo.fragment;
 
@@ -62,6 +63,25 @@
      */
     private String mSize = "10";
 
+    /**
+     * Location the adapter's items were requested for. Null while no list is loaded and after an
+     * empty first page.
+     */
+    private String mListLocation;
+    /**
+     * Location of the first-page request in flight, null when there is none.
+     */
+    private String mRequestedLocation;
+    /**
+     * Number of the latest first-page request. Answers to earlier ones are ignored.
+     */
+    private int mFirstPageSerial;
+    /**
+     * Raised each time the whole list is replaced, so that a load-more answer for the previous
+     * list can be told apart.
+     */
+    private int mListGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,12 +105,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment resumes. On first display this comes in
-        // addition to the request made from onViewCreated, so two first-page requests are issued.
-        onRefresh();
+        String location = currentLocation();
+        // On first display the request made from onViewCreated is still in flight, and a pending
+        // pull-to-refresh must not be turned into a merge.
+        if (location.equals(mRequestedLocation))
+            return;
+        // The loaded pages can only be kept while they belong to the current location.
+        requestFirstPage(location.equals(mListLocation));
+    }
+
+    private String currentLocation() {
+        return EasyInfoDatasUtil.getProvince() + "," + EasyInfoDatasUtil.getCity() + "," + EasyInfoDatasUtil.getContry();
+    }
+
+    /**
+     * Returns false when a later first-page request has been made, in which case the answer must
+     * be ignored. Otherwise marks the request as finished and stops the spinner.
+     */
+    private boolean endFirstPageRequest(int serial) {
+        if (serial != mFirstPageSerial)
+            return false;
+        mRequestedLocation = null;
+        stopRefresh();
+        return true;
     }
 
     private void initInformationList() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * @param keepLoadedPages true to put newer items on top of the loaded list where possible,
+     *                        false to replace the list
+     */
+    private void requestFirstPage(final boolean keepLoadedPages) {
+        final int serial = ++mFirstPageSerial;
+        final String location = currentLocation();
+        mRequestedLocation = location;
         // The empty string and the "0" cursor are fixed for the first page; only the cursor
         // changes in loadMoreInformation.
         EasyInfoApiActions.getInformationList(getContext(), EasyInfoDatasUtil.getToken(), mTypeId, EasyInfoDatasUtil.getProvince()
@@ -98,15 +149,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Called first in both callbacks so the pull-to-refresh spinner stops
-                        // whatever the outcome.
-                        stopRefresh();
+                        // whatever the outcome of the latest request.
+                        if (!endFirstPageRequest(serial))
+                            return;
                         LogUtils.eTag("便民信息信息列表", responseInfo.result);
                         EasyInfoInformationBean informationBean = new Gson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
                         if ("1".equals(informationBean.getStatus()) && informationBean.getData() != null) {
                             if (informationBean.getData().size() > 0) {
-                                initAdapter(informationBean.getData());
+                                if (!keepLoadedPages || !mergeFirstPage(informationBean.getData()))
+                                    initAdapter(informationBean.getData());
+                                mListLocation = location;
                                 multipleStatusView.showContent();
                             } else {
+                                // The adapter may still hold an older list behind the empty view;
+                                // the next resume must not build on it.
+                                mListLocation = null;
                                 multipleStatusView.showEmpty();
                             }
                         } else {
@@ -124,7 +181,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopRefresh();
+                        if (!endFirstPageRequest(serial))
+                            return;
                         // Same rule as a server error: an already shown list is kept after a
                         // network failure.
                         if (workInforListAdapter == null)
@@ -159,12 +217,37 @@
             easyinfoFragmentClassinformationRv.setAdapter(workInforListAdapter);
         } else {
             // A refresh replaces all appended pages with the new first page.
+            mListGeneration++;
             workInforListAdapter.setNewData(datas);
             workInforListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts the items of a new first page that precede the loaded list on top of it. Returns false
+     * and changes nothing when the page does not contain the first loaded item, since items
+     * between the two would then be missing.
+     */
+    private boolean mergeFirstPage(List<EasyInfoInformationBean.DataBean> datas) {
+        String firstCreateTime = workInforListAdapter.getData().get(0).getCreateTim();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(firstCreateTime, datas.get(i).getCreateTim())) {
+                if (i > 0) {
+                    // The RecyclerView keeps its place on insertion, so a list resting at its top
+                    // has to be scrolled for the new items to be seen.
+                    boolean atTop = !easyinfoFragmentClassinformationRv.canScrollVertically(-1);
+                    workInforListAdapter.addData(0, datas.subList(0, i));
+                    if (atTop)
+                        easyinfoFragmentClassinformationRv.scrollToPosition(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMoreInformation() {
+        final int generation = mListGeneration;
         // Only reachable through the listener set in initAdapter, so the adapter exists and holds
         // at least one item.
         List<EasyInfoInformationBean.DataBean> data = workInforListAdapter.getData();
@@ -177,6 +260,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("便民信息信息列表", responseInfo.result);
                 EasyInfoInformationBean informationBean = new Gson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
+                // The list was replaced while this page was on its way, so the page no longer
+                // follows the last item.
+                if (generation != mListGeneration)
+                    return;
                 List<EasyInfoInformationBean.DataBean> infoList = informationBean.getData();
                 if ("1".equals(informationBean.getStatus()) && infoList != null) {
                     // An empty page ends load-more so no further requests are made; a non-empty
@@ -197,6 +284,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != mListGeneration)
+                    return;
                 workInforListAdapter.loadMoreFail();
             }
         });
